A planguage entry stores a level percentage and the person it belongs to, but neither can be used when entries are read: a caller gets one entry by id, or every entry of every person. A résumé that wants only a person's best few languages must sort and trim the list itself.

Let callers ask for one person's entries at or above a given percentage, strongest first, with a maximum number. Equal percentages need a stable order. A maximum of zero gives nothing and a negative one means no maximum. Existing reads must return what they return today.

The table keeps a percentage and a person id for each entry, yet the reading side treats both as mere payload. getPlanguage selects on the id column only, and the loop in getAllPlanguages adds every row its cursor yields, with no look at whose row it is or how high the percentage stands. Nothing is wrong with the stored data; what is missing is a way to ask a question about it.

The need is plain from how the class is used. The résumé renderer loads its language items through getAllPlanguages, so today it can only receive the lot. If a template has room for three languages, the choice of which three has to be made outside the class that knows the columns, and each template would have to repeat it. I leave the renderer as it is, since which templates want a shorter list is a separate decision.

I want the database to do the selecting, ordering and cutting. Filtering in Java on top of getAllPlanguages would work on a small table, but it builds objects only to drop them, and it leaves the tie order to whatever the full read happens to deliver. The query method on SQLiteDatabase is already used by getPlanguage, and its longer form takes an order and a limit, so the new read, getStrongestPlanguages, fits the style of the class without any hand-assembled statement.

Changing getAllPlanguages itself is the other obvious route, and I reject it. The activity that lists and moves entries relies on that method, and probably on the order it sees now; sorting there by percentage could make a manual move look as if it had no effect. A separate method leaves that screen alone and lets a caller opt in.

Take four entries: French at 80, German at 40 and spanish at 80 for person 1, and Dutch at 95 for person 2. The present loop hands back all four, whoever is asking. Asking the new method for person 1 from 50 upwards with a maximum of 2 gives French, then spanish. Dutch is out because of the person, German because of the percentage. With a maximum of 1 the same question gives only French.

The tie between French and spanish matters more than it looks. Ordering by percentage alone would let SQLite return equal rows in any order, and with a cap that decides which entry disappears. So I order by percentage descending, then by name with NOCASE, then by id. The id is unique, so two entries with the same name and percentage still have a fixed order. NOCASE folds ASCII letters only, so accented capitals are not folded; that is good enough for a tie-break, and the comment says so.

There is a trap in the comparison. Selection arguments on Android are bound as text, while the percentage is an integer. SQLite converts the bound text to a number as long as the bare column, with its INTEGER affinity, is one side of the comparison. Wrapping the column in something like ifnull would lose that affinity, and then any integer sorts below any text, so a threshold of 50 would match nothing at all. I keep the column bare and put a comment there, because the expression looks harmless to change.

That choice has one consequence: a row whose percentage is NULL never satisfies the comparison, even with a threshold of 0, although getInt would read it as 0. Rows saved through this class take their percentage from the item, so such a row probably does not arise in practice. Leaving out an entry with no known level is also a fair answer to a question about the strongest ones, and I document it.

For the maximum, zero should mean zero. A caller that works out how many slots remain and arrives at 0 must not suddenly get everything, so 0 goes to SQLite as a limit and yields an empty list. A negative number means no cap. I can't simply pass it through, because Android checks the form of the limit string and rejects a minus sign, so a negative value becomes a null limit, which leaves the clause out.

A third read would also mean a third copy of the mapping from columns to fields. getPlanguage feeds positions 0 to 4 to the five-argument constructor, and getAllPlanguages feeds the same positions to setters. I bring both into one private readPlanguage and keep the column list in one field, allColumns, so that the positions and the list can be checked against each other. The two forms should give equal items, since each position goes to the same property; the one thing to check is that the constructor in PlanguageItem does nothing beyond assigning.

The behaviour of getPlanguage for an unknown id has to survive this. Today the first getInt throws on an empty cursor, and after the change the same call does so inside readPlanguage, so the exception is unchanged. The comment on the precondition speaks of a getInt further down in the method, which would no longer be accurate, so it needs to name readPlanguage instead. In the new method an empty result is normal and gives an empty list, and the cursor is closed in a finally block whether or not any row matched.

Tests should pin the four-entry case above with maximums of 2, 1, 0 and -1; the last, with a threshold of 0, should give French, spanish, German. A percentage exactly equal to the threshold must be included. An entry at 9 against a threshold of 50 is worth having, because a comparison done as text would place 9 above 50. Last, one entry read through each of the three methods should carry the same id, name, level, percentage and person, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * entry with a name, level text, level percentage and owning Person_ID. The constructor creates
  * the table if it does not exist. Insert lets SQLite assign the id and returns it. Reads rebuild
  * PlanguageItem objects from fixed column positions, and update and delete select rows by
- * Planguage_ID.
+ * Planguage_ID. One person's entries can also be read strongest first, from a given level
+ * percentage up and capped in number.
  */
 package com.obtelor.o_q.myapplication.planguage;
 
@@ -26,6 +27,8 @@
     private String colLevel = "Planguage_Level";
     private String colLevelPercentage = "Planguage_Level_Percentage";
     private String colPersonId = "Person_ID";
+    // In the order that readPlanguage expects.
+    private String[] allColumns = {colId, colName, colLevel, colLevelPercentage, colPersonId};
 
 
     public PlanguageDao(Context context) {
@@ -86,60 +89,92 @@
     }
 
     /**
-     * Precondition: a row with this id must exist, because on an empty cursor the getInt below
-     * throws.
+     * Precondition: a row with this id must exist, because readPlanguage throws on an empty
+     * cursor.
      */
     public PlanguageItem getPlanguage(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[]{this.colId,
-                        this.colName
-                        , this.colLevel
-                        , this.colLevelPercentage
-                        , this.colPersonId}
+        Cursor cursor = db.query(tableName, this.allColumns
                 , this.colId + "=?",
                 new String[]{String.valueOf(id)}, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        PlanguageItem obj = new PlanguageItem(cursor.getInt(0)
+        PlanguageItem obj = readPlanguage(cursor);
+        if(!cursor.isClosed())
+            cursor.close();
+        return obj;
+    }
+
+    /**
+     * select * relies on the column order of the CREATE statement (id, name, level, percentage,
+     * person id) for indexes 0 to 4. With no ORDER BY, no row order is guaranteed. An empty table
+     * yields an empty list.
+     */
+    public List<PlanguageItem> getAllPlanguages() {
+
+        List<PlanguageItem> planguages = new ArrayList<PlanguageItem>();
+        String selectQuery = "select * from " + tableName;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                planguages.add(readPlanguage(cursor));
+            } while (cursor.moveToNext());
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return planguages;
+    }
+
+    /**
+     * Returns the entries of one person at or above minLevelPercentage, strongest first. Equal
+     * percentages are ordered by name, ignoring ASCII case, and then by id. At most maxCount
+     * entries are returned: 0 gives an empty list and a negative value means no cap. A row whose
+     * percentage is NULL never matches.
+     */
+    public List<PlanguageItem> getStrongestPlanguages(int personId, int minLevelPercentage, int maxCount) {
+
+        List<PlanguageItem> planguages = new ArrayList<PlanguageItem>();
+        // Arguments are bound as text. SQLite compares them as numbers only because the bare
+        // column has INTEGER affinity, so the column must not be wrapped in an expression.
+        String selection = this.colPersonId + "=? AND " + this.colLevelPercentage + ">=?";
+        String[] selectionArgs = new String[]{String.valueOf(personId)
+                , String.valueOf(minLevelPercentage)};
+        String orderBy = this.colLevelPercentage + " DESC, "
+                + this.colName + " COLLATE NOCASE, "
+                + this.colId;
+        // Android rejects a negative limit string; null leaves the LIMIT clause out.
+        String limit = maxCount < 0 ? null : String.valueOf(maxCount);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, this.allColumns, selection, selectionArgs
+                , null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                planguages.add(readPlanguage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return planguages;
+    }
+
+    /**
+     * Builds an item from the cursor's current row. The columns must come in the order of
+     * allColumns, which is also that of the CREATE statement.
+     */
+    private PlanguageItem readPlanguage(Cursor cursor) {
+        return new PlanguageItem(cursor.getInt(0)
                 , cursor.getString(1)
                 , cursor.getString(2)
                 , cursor.getInt(3)
                 , cursor.getInt(4)
         );
-        if(!cursor.isClosed())
-            cursor.close();
-        return obj;
-    }
-
-    /**
-     * select * relies on the column order of the CREATE statement (id, name, level, percentage,
-     * person id) for indexes 0 to 4. With no ORDER BY, no row order is guaranteed. An empty table
-     * yields an empty list.
-     */
-    public List<PlanguageItem> getAllPlanguages() {
-
-        List<PlanguageItem> planguages = new ArrayList<PlanguageItem>();
-        String selectQuery = "select * from " + tableName;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                PlanguageItem planguage = new PlanguageItem();
-                planguage.setId(cursor.getInt(0));
-                planguage.setName(cursor.getString(1));
-                planguage.setLevel(cursor.getString(2));
-                planguage.setLevelPercentage(cursor.getInt(3));
-                planguage.setPersonId(cursor.getInt(4));
-                planguages.add(planguage);
-            } while (cursor.moveToNext());
-            if(!cursor.isClosed()){
-                cursor.close();
-            }
-        }
-
-        return planguages;
     }
 
     /**
